Selection bookkeeping in the delete action mode fails silently. A check or uncheck that arrives while the maps are cleared is dropped without a trace. Unchecking a message whose lock state flipped after it was checked leaves it selected in the other group, also without a trace. Both cases should leave a log message, so wrong delete selections can be traced. Selection behaviour itself must not change.

Today updateSelectedItemMap asks msgItem.isLocked() and uses the answer to pick one of two maps. It puts the item into that map on a check and removes it on an uncheck. Each access sits behind its own null check, so an update that arrives while the maps are null does nothing. The maps are null before the first onPrepareActionMode and after onDestroyActionMode. Nothing records that the update was dropped. The uncheck path has a second quiet failure. The map is chosen by the item's lock state at the time of the uncheck, not at the time of the check. So a message checked while unlocked and unchecked after it became locked is removed from the wrong map. The HashMap remove returns null and the entry stays behind. The message then stays in the selection that is handed on for deletion, and there is no sign of why.

I want both situations to leave a log line, and I want the behaviour to stay exactly as it is. Moving the stale entry to the right map would be a real fix, but it changes which messages a caller receives. That needs its own decision, so for now I only make it visible. To keep the logging from being repeated in four branches, I read isLocked() once and choose the target map one time. If that map is null I log a warning with checked, the key and the locked flag, then return. That is what the nested null checks did in effect. On an uncheck I look at the return value of remove. When it is null, I check the other map for the key. If the key is there, I log a warning that the lock state changed while the message was selected. If not, I log at debug level that the message was not selected at all, which is harmless but worth seeing while debugging.

This needs android.util.Log imported and a private TAG constant. The tag is private, so a subclass that overrides updateSelectedItemMap and defines its own names is unaffected. Reading isLocked() once instead of inside each branch is no change in practice, because each old path called it exactly once. The old "if checked then put…" comment and the note about the map being chosen by the current state stay true, and I keep both.

Take key 42 for an unlocked message that is checked and then, after being locked, unchecked. Under the present lines the second call removes 42 from mSelectedLockMessageItemMap, finds nothing, and 42 quietly stays in mSelectedUnlockMessageItemMap. Under the new lines the map contents end up the same, but a warning names message 42 as still held in the unlocked selection. Now take an uncheck of key 7 after onDestroyActionMode. Both today and afterwards nothing is stored, but now a warning says the update was ignored outside action mode, with checked=false, key=7 and the lock flag.

A test should pin down that the map contents after each sequence match the current results. That covers check then uncheck with a steady lock state, check then uncheck with a flipped lock state, and updates before prepare and after destroy. Only the extra log output should differ.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.ActionMode;
 import android.view.Menu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -25,6 +26,8 @@
      */
     private HashMap<Long, MessageItem> mSelectedLockMessageItemMap;
     private HashMap<Long, MessageItem> mSelectedUnlockMessageItemMap;
+
+    private static final String TAG = "ComposeMessageMultiChoiceModeDeleteListener";
 
     public ComposeMessageMultiChoiceModeDeleteListener(Activity activity,
             ListView listView, MessageListAdapter messageListAdapter,
@@ -47,27 +50,27 @@
     @Override
     protected void updateSelectedItemMap(boolean checked, MessageItem msgItem, Long msgItemKey) {
         //if checked then put MessageItem to the Map, else remove it from the Map
+        // The item's locked state at call time picks the map, and unchecking removes from the
+        // map chosen by that same current state.
+        boolean locked = msgItem.isLocked();
+        HashMap<Long, MessageItem> selectedMap = locked ? mSelectedLockMessageItemMap
+                : mSelectedUnlockMessageItemMap;
+        if (selectedMap == null) {
+            Log.w(TAG, "updateSelectedItemMap ignored outside action mode: checked=" + checked
+                    + ", key=" + msgItemKey + ", locked=" + locked);
+            return;
+        }
         if (checked) {
-            // The item's locked state at call time picks the map, and unchecking removes from the
-            // map chosen by that same current state.
-            if (msgItem.isLocked()) {
-                if (mSelectedLockMessageItemMap != null) {
-                    mSelectedLockMessageItemMap.put(msgItemKey, msgItem);
-                }
+            selectedMap.put(msgItemKey, msgItem);
+        } else if (selectedMap.remove(msgItemKey) == null) {
+            HashMap<Long, MessageItem> otherMap = locked ? mSelectedUnlockMessageItemMap
+                    : mSelectedLockMessageItemMap;
+            if (otherMap != null && otherMap.containsKey(msgItemKey)) {
+                Log.w(TAG, "Unchecked message " + msgItemKey + " is still held in the "
+                        + (locked ? "unlocked" : "locked")
+                        + " selection; its lock state changed while selected");
             } else {
-                if (mSelectedUnlockMessageItemMap != null) {
-                    mSelectedUnlockMessageItemMap.put(msgItemKey, msgItem);
-                }
-            }
-        } else {
-            if (msgItem.isLocked()) {
-                if (mSelectedLockMessageItemMap != null) {
-                    mSelectedLockMessageItemMap.remove(msgItemKey);
-                }
-            } else {
-                if (mSelectedUnlockMessageItemMap != null) {
-                    mSelectedUnlockMessageItemMap.remove(msgItemKey);
-                }
+                Log.d(TAG, "Unchecked message " + msgItemKey + " was not selected");
             }
         }
     }
